The four team chat calls in the partner view model (members, message sync, read mark and send) each spell out their own full set of success, failure and transport-error handlers, although they differ only in what they hand to the caller and in whether a server message is shown. The repetition hides that one difference and makes it easy for the calls to drift apart. The outcome handling should be stated once. Nothing may change for callers: same values in every outcome, same toasts, no loading state, and a failed read mark stays silent.

The four chat functions do the same thing in four copies. `teamMembers`, `teamMessages`, `markTeamRead` and `sendTeamMessage` each build an anonymous `ApiCallback3` and implement `onSuccess`, `onFailure` and `onRequestFailure`. In three of them both failure handlers end in the same callback value: `null` for the members, `TeamLoad(false, null)` for the sync and `false` for the send. In `markTeamRead` all three handlers are empty.

What really varies is small. The members call wants `teamInfoList` from the data, the sync wants a success flag together with the data, the send wants only the flag, and the read mark wants nothing. The send is also the only one that passes `result?.msg` to `toast` when the server refuses. A reader has to compare four objects to find that out, and a change to failure handling has to be repeated in each of them.

All four outcomes fit into a pair: whether the server accepted the call, and the data, which is null on failure. So I put a private generic `chatRequest` next to `request`. It implements the three handlers once and reports `ok` and `data` to a lambda. Each chat function then only maps that pair to the shape its own callback expects. `request` still does the sending, so the view model remains the owner of every call.

A single nullable value would be simpler than a pair, but it is not enough. `teamMessages` tells a successful sync without data apart from a failed one, as `TeamLoad(true, null)` against `TeamLoad(false, null)`. If the helper passed only `data`, both cases would arrive as null and the distinction would be lost. That is why `ok` travels separately, and why the comment on `chatRequest` warns that a success may carry null data too.

For the toast I considered handing the server message to the lambda as a third value. That would make every chat function deal with a message that only `sendTeamMessage` uses. A `showMessage` parameter that defaults to false fits better: three calls stay silent without saying anything, and the send states its exception at the call. The order inside `sendTeamMessage` is kept as well, with `toast` first and the callback after it.

I limit this to the chat calls, because they share one rule: no loading state. The team actions with a loading dialog probably repeat some of the same structure, but folding them in would need hooks for opening and closing the dialog, and the helper would become harder to read than the copies it replaces. The name `chatRequest` and its comment keep that limit clear.

Take a send that the server refuses with the message "muted". Today `onFailure` calls `toast("muted")` and then `callback(false)`. With the helper, `showMessage` is true, so `toast("muted")` runs first, then the lambda receives `false` and `null`, and `sendTeamMessage` calls `callback(false)`. If the connection breaks instead, `onRequestFailure` gives `callback(false)` with no toast, both before and after.

Now take a members request that succeeds with an empty `teamInfoList`. Today the callback gets that empty list, and it still does, since the lambda evaluates `data?.teamInfoList` on the same data. When the request fails, `data` is null and the callback gets null, so the comment in `teamMembers` about telling the two apart stays true. A success whose data is null also gives null, exactly as `result?.data?.teamInfoList` does now.

The public signatures do not move, so the team chat screen, which passes a lambda to the members, sync and send calls and marks messages read by channel id and sequence number, needs no change. The type parameter is inferred from the observable that each service call returns, and `request` already takes the same `Observable<ApiResult<T>>`. No import is needed, and the imports for the chat beans are still used, because the public signatures name `TeamMemberBean` and `TeamLoad`. Whether `TeamChannelBean` and `TeamMessageResult` are still named anywhere has to be checked; an unused import would at worst be a compiler warning.

A test should pin down the outcome table with a faked service. For the sync, success with data, success with null data, a server refusal and a transport error should give `TeamLoad(true, data)`, `TeamLoad(true, null)`, `TeamLoad(false, null)` and `TeamLoad(false, null)`. For the send, the callback should run exactly once in each outcome, with a toast only on a server refusal. For the members and the read mark, a refusal with a message should show no toast, since a wrong default for `showMessage` would surface there first.

@@ -159,49 +159,33 @@
     fun teamMembers(channelId: String?, callback: (List<TeamMemberBean>?) -> Unit) {
         // Any failure gives null, while a successful empty member list stays empty, so callers can
         // tell the two apart by null.
-        request(service.teamMembers(channelId), object : ApiCallback3<ApiResult<TeamChannelBean>> {
-            override fun onSuccess(result: ApiResult<TeamChannelBean>?) = callback(result?.data?.teamInfoList)
-            override fun onFailure(result: ApiResult<TeamChannelBean>?) = callback(null)
-            override fun onRequestFailure(throwable: Throwable) = callback(null)
-        })
+        chatRequest(service.teamMembers(channelId)) { _, data: TeamChannelBean? -> callback(data?.teamInfoList) }
     }
 
     /** Fetches messages; unread and max select the sync mode. */
     fun teamMessages(channelId: String, unread: Int, max: Int, callback: (TeamLoad) -> Unit) {
         // unread and max are sent as given, in one JSON body with the channel id.
         val body = mapOf("channelId" to channelId, "unread" to unread, "max" to max)
-        request(service.teamMessageSync(JsonUtil.toJsonRequestBody(body)), object : ApiCallback3<ApiResult<TeamMessageResult>> {
-            // TeamLoad's first value marks whether the request succeeded; on success its data may
-            // still be null.
-            override fun onSuccess(result: ApiResult<TeamMessageResult>?) = callback(TeamLoad(true, result?.data))
-            override fun onFailure(result: ApiResult<TeamMessageResult>?) = callback(TeamLoad(false, null))
-            override fun onRequestFailure(throwable: Throwable) = callback(TeamLoad(false, null))
-        })
+        // TeamLoad's first value marks whether the request succeeded; on success its data may
+        // still be null.
+        chatRequest(service.teamMessageSync(JsonUtil.toJsonRequestBody(body))) { ok, data: TeamMessageResult? ->
+            callback(TeamLoad(ok, data))
+        }
     }
 
     fun markTeamRead(channelId: String, messageSeq: Long) {
         val body = mapOf("channelId" to channelId, "messageSeq" to messageSeq)
         // The result and any error are dropped, so a failed read mark is not retried here.
-        request(service.teamMarkRead(JsonUtil.toJsonRequestBody(body)), object : ApiCallback3<ApiResult<Any>> {
-            override fun onSuccess(result: ApiResult<Any>?) {}
-            override fun onFailure(result: ApiResult<Any>?) {}
-            override fun onRequestFailure(throwable: Throwable) {}
-        })
+        chatRequest(service.teamMarkRead(JsonUtil.toJsonRequestBody(body))) { _, _ -> }
     }
 
     fun sendTeamMessage(channelId: String, text: String, callback: (Boolean) -> Unit) {
         val body = mapOf("channelId" to channelId, "msg" to text)
         // The message text goes under the key msg. The callback gets true only on success, and
         // server messages are toasted on failure.
-        request(service.teamMessageSend(JsonUtil.toJsonRequestBody(body)), object : ApiCallback3<ApiResult<Any>> {
-            override fun onSuccess(result: ApiResult<Any>?) = callback(true)
-            override fun onFailure(result: ApiResult<Any>?) {
-                toast(result?.msg)
-                callback(false)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) = callback(false)
-        })
+        chatRequest(service.teamMessageSend(JsonUtil.toJsonRequestBody(body)), showMessage = true) { ok, _ ->
+            callback(ok)
+        }
     }
 
     // ---- request helpers ----
@@ -214,6 +198,29 @@
 
     private fun <T> request(observable: Observable<ApiResult<T>>, callback: ApiCallback3<ApiResult<T>>) {
         ApiConfig.getApiManager().request(this, observable, callback)
+    }
+
+    /**
+     * Runs a team chat call without any loading state. The callback gets ok = true only when the
+     * server accepted the call, and data is null on every failure. A success may carry null data
+     * too, so only ok tells the two apart. The server message is toasted on failure only when
+     * showMessage is true; a transport error never shows one.
+     */
+    private fun <T> chatRequest(
+        observable: Observable<ApiResult<T>>,
+        showMessage: Boolean = false,
+        callback: (ok: Boolean, data: T?) -> Unit
+    ) {
+        request(observable, object : ApiCallback3<ApiResult<T>> {
+            override fun onSuccess(result: ApiResult<T>?) = callback(true, result?.data)
+
+            override fun onFailure(result: ApiResult<T>?) {
+                if (showMessage) toast(result?.msg)
+                callback(false, null)
+            }
+
+            override fun onRequestFailure(throwable: Throwable) = callback(false, null)
+        })
     }
 
     /**
